When a game is destroyed, the voice room handler does nothing: destroyGame has an empty body. If the game goes away without tidying up first, the user's microphone can stay live, voices from other rooms keep playing, and the joined room is never left. Destroying a game should stop any publishing the handler started, end the subscriptions it still holds and leave the room it has joined. A join still under way at that moment should report its result as today, but the room must then be left. Games that clean up themselves should see no extra calls.

The gap is plain in destroyGame: it receives a reason and has an empty body. Everything else here acts on explicit requests, so a game that ends abruptly, without sending its stop, unsubscribe and leave requests, leaves its audio state behind. The worst part is the microphone, because startPublishVoice calls stopLocalAudioStream(false) and nothing on the destroy path ever reverses that.

Take a game that joins game-1, starts publishing, subscribes to uids 5 and 6 in live-1 and uid 7 in live-2, then unsubscribes 5 from live-1. If destroyGame(1) comes next, the present code makes no call at all: the local stream is still running, 6 and 7 are still subscribed, and game-1 is still joined. I want that same destroy to call stopLocalAudioStream(true), unsubscribe 6 in live-1 and 7 in live-2, and leave game-1, in that order. The microphone goes first because it is the thing the user minds most.

The handler cannot do this today because it remembers only the joined room. currentCid is recorded on a successful join, but there is no record of whether publishing was started here, nor of which uids were subscribed where. So the real work is remembering those two things. Destroying is then a matter of undoing what is on record.

A simpler route is to call stopLocalAudioStream(true) unconditionally on destroy. I don't like that, because audioLiveService hangs off liveService, which is passed in and probably serves other voice features too. A game that never published should not mute somebody else's stream. A publishing flag, set after the start call and cleared after the stop call, keeps the release limited to what this handler turned on.

The same thinking applies to subscriptions. I could remember only room ids and use the one-argument unsubscribeOtherRoomVoice, as unSubscribeLiveRooms does. But then a room whose uids have all been unsubscribed one by one would still look held, and destroy would repeat the work. Keeping the uids per room costs little and makes the record exact. In the example, live-1 holds 5 and 6 after subscribing and only 6 after the partial unsubscribe, so destroy names just 6.

The record has to follow the meaning of each call. The existing comment says that passing true to subscribeOtherRoomVoice drops uids subscribed earlier in that room that are not in the new list. So a second subscribe replaces the room's entry and does not add to it: subscribing live-1 to 5 and 6 and later to 8 leaves only 8 on record. An empty list therefore removes the entry. A partial unsubscribe takes away the named uids and discards the room once none remain, and unSubscribeLiveRooms discards each room it handles.

All of these updates sit inside the tasks already posted to VoiceExecutor, next to the calls they describe, and destroyGame posts its own work there as well. If that executor runs its tasks one after another, which is probably the case, a start or subscribe requested before the destroy is recorded before the release looks at it. A destroy that ran directly on the caller's thread could overtake such a request and miss it, so posting is the right choice here too.

The awkward case is a join that is still in flight. tempJoinRoom asks liveService to join and learns the outcome later in onDataLoaded. If the destroy runs in between, currentCid is still empty and there is nothing to leave; the success then arrives and records a room that belongs to a game already gone. Releasing only what is known at destroy time would leave precisely that room joined.

I solve this with a counter, gameRound, that destroyGame increases. Each join notes its value when the join task runs, and the success handler compares. If the two differ, a destroy has happened since, and the handler posts a task to leave the room. With a first destroy, the join has noted 0 and finds 1. A plain destroyed flag would be shorter, but it would also throw out every join made after a destroy, and I would rather not forbid reusing a handler when nothing here forbids it today.

The callback probably arrives on a different thread from the executor, so the order of writes matters. The success path writes currentCid and then reads gameRound, while the destroy path increases gameRound and then reads currentCid. With both fields volatile, at least one side notices the other. Both may notice, but the actual leave always runs as a posted task, clears currentCid and does nothing when it is already empty, so the room is left once. The posted task also checks that currentCid still equals the cid of the late join, so it does not leave a different room recorded meanwhile. A late success for the very room that a reused handler has since rejoined would still be left; I accept that rare case.

A late join still gets its onSuccess first, exactly as now. Turning it into a failure would mean inventing an error code for a join that did succeed, and a caller that reacts to success by leaving the room itself still works: its leave clears currentCid, and the later task finds no match.

The leave made on destroy goes straight to liveService.leaveRoom and does not touch leavingCid or leaveCallback. Those two belong to tempLeaveRoom, whose caller may be waiting for its own answer; overwriting them would lose that answer or report the wrong id. The destroy has nobody to answer, so it needs no callback of its own. The comment on currentCid also has to change, since it now has one more place that clears it.

Games that tidy up properly must notice nothing. The known caller joins, publishes, subscribes to live-1 and live-2, and then stops, unsubscribes both rooms and leaves; it never asks for a destroy. Even if it did at the end, the flag would be false, the record empty and currentCid already cleared, so the destroy would only write a log line. The same holds for a second destroy straight after the first.

Tests should pin down the example above with its exact calls and order, and a destroy after full cleanup that produces no service calls. They should also cover a resubscribe that replaces the earlier uids, a destroy for a game that never published and so must not call stopLocalAudioStream, and a join whose success is delivered after the destroy. That last one should check that onSuccess still arrives and that leaveRoom is called once for that cid.

@@ -36,10 +36,26 @@
     private val logger =
         LogToast("GameVoiceRoomHandler_${cid}")
     /**
-     * Set only when a join succeeds, and cleared by tempLeaveRoom and onLeaveRoom; empty means no
-     * joined room is recorded.
-     */
+     * Set only when a join succeeds, and cleared by tempLeaveRoom, onLeaveRoom and
+     * leaveJoinedRoom; empty means no joined room is recorded.
+     */
+    @Volatile
     private var currentCid: String = ""
+    /**
+     * Increased by every destroyGame, so that a join can tell on success whether the game it was
+     * made for has been destroyed in the meantime.
+     */
+    @Volatile
+    private var gameRound: Int = 0
+    /**
+     * True while the local stream is on because of startPublishVoice. Used on VoiceExecutor only.
+     */
+    private var publishing: Boolean = false
+    /**
+     * The uids still subscribed through this handler, by room cid; a room without uids has no
+     * entry. Used on VoiceExecutor only.
+     */
+    private val subscribedUids = mutableMapOf<String, MutableSet<Long>>()
     /**
      * Written together with leaveCallback by tempLeaveRoom and never cleared, so it keeps the last
      * left cid.
@@ -78,16 +94,32 @@
     }
 
     // region ============================================== Game Callback ========================================
+    /**
+     * Releases whatever the game has not released itself: its publishing, its subscriptions and
+     * the joined room. A join still under way is left as soon as it succeeds.
+     */
     override fun destroyGame(reason: Int) {
-
+        VoiceExecutor.post {
+            logger.logInfoToast(
+                "destroyGame reason:$reason, cur:$currentCid, publishing:$publishing"
+                    + ", subscribed:$subscribedUids"
+            )
+            // Must change before currentCid is read, see onDataLoaded in tempJoinRoom.
+            gameRound++
+            stopOwnPublishing()
+            dropSubscriptions()
+            leaveJoinedRoom()
+        }
     }
 
     /**
      * On success the caller's callback runs first and currentCid is recorded after it; on failure
      * currentCid keeps its old value. The uid is passed both as a number and as its string form.
+     * If destroyGame ran before the success arrived, the room is left again after the callback.
      */
     override fun tempJoinRoom(data: JoinRoomData, callback: ICommonCallback<JoinRoomData>?) {
         VoiceExecutor.post {
+            val joinRound = gameRound
             liveService.joinRoom(
                 AccountUtil.getUid(),
                 AccountUtil.getUid().toString(),
@@ -102,6 +134,15 @@
                         callback?.onSuccess(data)
                         currentCid = data.cid
                         logger.logInfoToast("tempJoinRoom onDataLoaded $data")
+                        // Checked after currentCid is set, so that either this check or
+                        // destroyGame itself notices the joined room.
+                        if (joinRound != gameRound) {
+                            VoiceExecutor.post {
+                                if (StringUtils.equals(data.cid, currentCid)) {
+                                    leaveJoinedRoom()
+                                }
+                            }
+                        }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
@@ -143,6 +184,7 @@
             // Passing false means the local stream is not stopped, so the user's voice is
             // published; this applies whatever cid was given.
             liveService.audioLiveService.stopLocalAudioStream(false)
+            publishing = true
         }
     }
 
@@ -154,6 +196,7 @@
             }
             // Passing true stops the local stream, so publishing ends.
             liveService.audioLiveService.stopLocalAudioStream(true)
+            publishing = false
         }
     }
 
@@ -164,6 +207,12 @@
             // true makes voiceManager drop uids it had subscribed in that room that are not in
             // this list.
             voiceManager.subscribeOtherRoomVoice(cid, uids, true)
+            // For the same reason the record of this room is replaced, not extended.
+            if (uids.isEmpty()) {
+                subscribedUids.remove(cid)
+            } else {
+                subscribedUids[cid] = uids.toMutableSet()
+            }
             if (StringUtils.equals(cid, currentCid)) {
                 logger.logErrorToast("subscribeLiveRoom error!!! cid equals joined channel")
             }
@@ -175,6 +224,7 @@
             logger.logInfoToast("unSubscribeLiveRoom cid:$cid, uids:${uids.list}")
 
             voiceManager.unsubscribeOtherRoomVoice(cid, uids)
+            forgetSubscribed(cid, uids)
             if (StringUtils.equals(cid, currentCid)) {
                 logger.logErrorToast("unSubscribeLiveRoom error!!! cid equals joined channel")
             }
@@ -186,8 +236,53 @@
         // set do not reach the posted task.
         val room = mSubScribeRoomIds.toMutableSet()
         VoiceExecutor.post {
-            room.forEach { voiceManager.unsubscribeOtherRoomVoice(it) }
-        }
+            room.forEach {
+                voiceManager.unsubscribeOtherRoomVoice(it)
+                subscribedUids.remove(it)
+            }
+        }
+    }
+// endregion
+
+    // region ============================================== Release ========================================
+    // These run on VoiceExecutor only, from tasks posted by the actions above.
+
+    private fun forgetSubscribed(cid: String, uids: List<Long>) {
+        val held = subscribedUids[cid] ?: return
+        held.removeAll(uids)
+        if (held.isEmpty()) {
+            subscribedUids.remove(cid)
+        }
+    }
+
+    /**
+     * Leaves the local stream alone unless this handler turned it on.
+     */
+    private fun stopOwnPublishing() {
+        if (publishing) {
+            liveService.audioLiveService.stopLocalAudioStream(true)
+            publishing = false
+        }
+    }
+
+    private fun dropSubscriptions() {
+        subscribedUids.forEach { (cid, uids) ->
+            voiceManager.unsubscribeOtherRoomVoice(cid, uids.toList())
+        }
+        subscribedUids.clear()
+    }
+
+    /**
+     * Does not touch leavingCid and leaveCallback: they belong to tempLeaveRoom, whose caller may
+     * still be waiting for its answer.
+     */
+    private fun leaveJoinedRoom() {
+        val cid = currentCid
+        if (cid.isEmpty()) {
+            return
+        }
+        liveService.leaveRoom(AccountUtil.getUid(), cid)
+        currentCid = ""
     }
 // endregion
 }
